Comparing two named references whose name is null throws a NullPointerException instead of answering. The hash code already tolerates a null name, so equality should too: two null names should be equal, and a null name against a real one unequal.

The hash code already treats a null name as valid and returns 0 for it, but `equals` does not. Once the class check passes, it calls `this.name.equals(((NamedReference) obj).name)` with no null check. If the receiver holds a null name, any comparison with a different `NamedReference` instance throws a NullPointerException. The constructor stores whatever `StringInterner.intern(name)` gives back, which is probably null when it is given null. Such references can exist, and the class's own hash code plans for them. Other code in the program builds its own `equals` on this one, for instance a handler that compares its `errorSource` fields. So the exception would spread out of any comparison that touches such a reference.

I considered rejecting null names in the constructor. That would change what callers can build today, and it would go against the hash code, which already gives a result for that case. A null-safe comparison inside `equals` is the smaller fix. It also matches the existing contract: equal objects, here two null names, already share hash code 0.

The fix belongs in the branch that runs after the class check. I read the other reference's name once. If our own name is null, the objects are equal exactly when the other name is null too. Otherwise the comparison stays `this.name.equals(otherName)`, and `String.equals` already returns false for a null argument. The identity shortcut and the class check stay as they are.

Take two distinct references, a and b. If both names are null, `a.equals(b)` throws a NullPointerException today and will return true. If a is null and b is "x", it throws today and will return false. If a is "x" and b is null, it returns false today and still will. Two references named "x" still compare equal. A test should cover all four cases and check that equal pairs share a hash code.

@@ -96,7 +96,11 @@
             if (!sameClass) {
                 return false;
             }
-            return this.name.equals(((NamedReference) obj).name);
+            String otherName = ((NamedReference) obj).name;
+            if (this.name == null) {
+                return otherName == null;
+            }
+            return this.name.equals(otherName);
         }
         return false;
     }
